The demo screen gives its nav graph a snackbar state, but its Scaffold draws no snackbars. A message sent to that state from a demo page therefore never appears, and the code that sent it waits for a dismissal that never comes. Messages raised inside the demo should show at the bottom of the screen and go away as they do in any Material screen. They must stay readable while the keyboard is open. Screen reader users should reach a visible message, and any action on it, before the page content. The pages' own padding and navigation should stay as they are.

The Scaffold here receives only a modifier and a content lambda. Its snackbarHost slot therefore keeps the default, which is empty. At the same time, snackbarHostState goes into NavGraphSetup.buildNavGraph, so the pages in the graph can probably call showSnackbar on it. The state only holds the current message, and something has to compose a SnackbarHost around it before anything appears on screen.

The effect is worse than a missing message. In Material 3, showSnackbar is a suspend function that returns only when the snackbar is dismissed or its action is performed, and the timeout that dismisses it runs inside SnackbarHost. Without a host, no timeout starts, so the calling coroutine stays suspended until it is cancelled. The state also shows one message at a time, so a second call waits behind the first one indefinitely.

Suppose a demo page calls showSnackbar("Saved") with no action label. Under the present lines, the state records the message, nothing is drawn, and the call does not return. With a host in the Scaffold, "Saved" appears at the bottom, the short duration runs out, and the call returns SnackbarResult.Dismissed. The next message in the queue can then be shown.

The Scaffold slot is the right place for the host, because the state is passed to the whole graph from this level and the Scaffold already knows how to position a snackbar. The alternative is a SnackbarHost overlaid in a Box next to the graph, but that would repeat the inset handling and placement the Scaffold provides. I keep the slot short by moving the host into a private composable, DemoSnackbarHost, which takes only the state. The appearance of the snackbar stays the Material default, since nothing in these lines calls for a custom one.

The keyboard needs separate care. The Scaffold lifts the snackbar slot by its default content insets, which cover the system bars but not the keyboard, so a message raised while someone types could end up behind it. Plain imePadding would count the navigation bar twice, because the keyboard inset already includes that height. I therefore pad by WindowInsets.ime with WindowInsets.navigationBars excluded. With a keyboard inset of 900 px and a navigation bar of 130 px, the extra padding is 770 px, and together with the Scaffold's own 130 px the snackbar sits exactly on the keyboard. With the keyboard closed, the extra padding is 0.

The Scaffold is already marked as a traversal group, which lets its children be ordered for screen readers. I make the host a group of its own with traversalIndex -1f, so a visible message and its action are read together and come before the page, whose index is the default 0f. SnackbarHost already announces new messages as a polite live region, so I add no announcement. When no snackbar is showing, the host has nothing focusable in it and the reading order of the page is unaffected.

The padding handed to the graph does not change. The Scaffold computes paddingValuesRes from its bars and window insets, not from the snackbar slot, so pages do not shift when a message appears; the snackbar overlays them. One thing still has to be checked: whether any page in the graph composes its own SnackbarHost around the same state. If one does, the message would be drawn twice, and that page should drop its host or use a separate state.

A Compose test should compose the Scaffold with this host, call showSnackbar from a coroutine, assert that the text is displayed, advance the clock past the short duration, and then assert that the text is gone and the call has returned. A second case should send two messages in a row and check that the second appears after the first, since that is the queue that blocks today. The keyboard position is harder to fix in a unit test and is better checked on a device with the keyboard open and closed.

@@ -6,8 +6,14 @@
  */
 package app.demo
 
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -16,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
 import app.customization2.CustomizationViewModel
@@ -53,8 +60,10 @@
         ) {
             // The Scaffold's content padding, which includes its default window insets, is
             // forwarded to the nav graph.
-            Scaffold(modifier = Modifier
-                .semantics { isTraversalGroup = true }
+            Scaffold(
+                modifier = Modifier
+                    .semantics { isTraversalGroup = true },
+                snackbarHost = { DemoSnackbarHost(hostState = snackbarHostState) }
             ) { paddingValuesRes ->
                 NavGraphSetup.buildNavGraph(
                     navController = navGraph,
@@ -70,3 +79,26 @@
         }
     }
 }
+
+/*
+ * Shows the snackbars that the demo pages send to hostState. Without a host, showSnackbar would
+ * never return, because the host is what runs the timeout and dismisses the message.
+ */
+@Composable
+private fun DemoSnackbarHost(hostState: SnackbarHostState) {
+    // The Scaffold already lifts the snackbar above the navigation bar, so only the part of the
+    // keyboard that rises above that bar is added here.
+    val keyboardInsets = WindowInsets.ime.exclude(WindowInsets.navigationBars)
+
+    SnackbarHost(
+        hostState = hostState,
+        modifier = Modifier
+            .windowInsetsPadding(keyboardInsets)
+            // A negative index makes screen readers reach the message and its action before the
+            // page content, which has the default index 0.
+            .semantics {
+                isTraversalGroup = true
+                traversalIndex = -1f
+            }
+    )
+}
